Code that holds the portal's programs view can ask it to jump to the on-air tab or the closed tab, but there is no matching request for the ranking page, nor a general one for the programs page. A host that wants to open the portal on the ranking, or bring the user back to the programs with a smooth scroll, has to move the pager itself. Add showProgramsPage and showRankingPage, taking the same smooth-scroll and wait-for-layout choices as the tab requests. Existing tab requests must behave exactly as they do now.

The view has two requests that move the pager on a caller's behalf, showOnAirTab and showClosedTab. Both choose a tab on tabPanel and then go to page 1, either immediately through viewPager.moveToPage(1, isSmoothScroll) or later through a TabPageLayoutListener. Each destination they offer is therefore on the tab page. The only other move near them is the registration of a TopPageLayoutListener, which goes to page 0, always after a layout and always without a smooth scroll. No request here leads to the ranking page.

The gap is a matter of interface, since the pager can already go to any page by index. A caller wanting the ranking would have to reach for the viewPager field and know that the ranking sits at index 2. That field is not public, so a host in another package could not do it, and one in the same package would be relying on a page order that belongs to this view. The comment on programViews warns that the order matters, but only for the tab panel.

I want two public methods, showProgramsPage and showRankingPage, with the same two boolean parameters in the same order as the tab requests. A caller who knows showClosedTab(true, false) can then read showRankingPage(true, false) without learning anything new. A single public method taking an index would be shorter, but it would hand the page order to callers and raise the question of what an out-of-range number should do. Named requests keep both matters inside the view.

For the waiting case I cannot reuse the existing listeners. TabPageLayoutListener moves to page 1 and TopPageLayoutListener moves to page 0 with a fixed false, so neither can reach the ranking, and the second ignores the smooth-scroll choice. Both new methods share one private helper, showPage, which takes the index and registers a small anonymous OnGlobalLayoutListener when asked to wait. That needs an import of ViewTreeObserver. I leave the two existing listeners alone, because replacing them would touch behaviour that nobody needs changed.

The waiting listener removes itself before it moves the pager. The order matters: a move can lead to another layout, and a listener still registered at that point would drag the user back to the requested page again and again. It also fetches the observer afresh inside the callback, not holding on to the one it was registered with, because a view's observer can be a different object once the view is attached to a window. TabPageLayoutListener takes the same approach, so removal works alike in both.

With a third index in play, bare numbers become harder to trust, so I name them PROGRAMS_PAGE, TAB_PAGE and RANKING_PAGE, with values 0, 1 and 2. The immediate moves in showOnAirTab and showClosedTab switch to TAB_PAGE, which is still 1. The comment on programViews has to change too, as it now ties the list order to all three constants. It should also say that the two separate listener classes carry 1 and 0 as literals, since renumbering the constants would not reach them. The position of the ranking panel at 2 still has to be checked against the place where the list is filled.

Take a caller that wants the ranking at once with animation. Today the closest call is showClosedTab(true, false), which sets the closed tab and runs moveToPage(1, true), so the user lands on the wrong page and the selected tab has changed as well. With the new method, showRankingPage(true, false) runs moveToPage(2, true) and leaves the tab selection untouched. For the waiting form, showProgramsPage(true, true) moves nothing during the call; on the next global layout it runs moveToPage(0, true) once, where the TopPageLayoutListener route gives moveToPage(0, false).

Callers of the tab requests see no difference. ProgramsEventListener calls both with true and false, and that still sets the tab first and then runs moveToPage(1, true). The waiting branches keep constructing TabPageLayoutListener with the same arguments.

Some limits carry over from the existing design. A waiting request acts only when a layout happens, so if the screen is already settled it stays pending until the next one, and a host in that state should pass false. Waiting requests are also not cancelled by later ones: a waiting ranking request followed by an immediate tab request ends on the ranking once layout runs. The tab requests already behave this way, and changing it for the new methods alone would make the four inconsistent.

A test should pin down that showRankingPage(false, false) leaves the pager on page 2 and showProgramsPage(false, false) brings it back to 0, with the selected tab unchanged throughout. For the waiting form it should check that the pager stays put until a global layout is dispatched, moves on the first one, and does not move again on a second after the user has gone elsewhere. One more check that showOnAirTab and showClosedTab still reach page 1 guards the switch to named indexes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -24,9 +25,16 @@
 @SuppressLint("ViewConstructor")
 public final class SdkPortalProgramsView extends FrameLayout {
 
+    private static final int PROGRAMS_PAGE = 0;
+
+    private static final int TAB_PAGE = 1;
+
+    private static final int RANKING_PAGE = 2;
+
     /**
-     * Index order matters: showOnAirTab and showClosedTab move to page 1, which must stay the tab
-     * panel.
+     * Index order matters: it must match PROGRAMS_PAGE, TAB_PAGE and RANKING_PAGE, which the show
+     * methods move to. TabPageLayoutListener and TopPageLayoutListener use the indexes 1 and 0
+     * directly, so they must be changed together with the constants.
      */
     final List<View> programViews = new ArrayList<View>();
 
@@ -82,7 +90,7 @@
         // Without waiting, the move happens now. With waiting, a TabPageLayoutListener receives
         // the smooth-scroll flag for a later layout, and each waiting call adds another listener.
         if (!shouldWaitLayout) {
-            viewPager.moveToPage(1, isSmoothScroll);
+            viewPager.moveToPage(TAB_PAGE, isSmoothScroll);
         } else {
             // レイアウト完了後にページを移動する
             viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new TabPageLayoutListener(this, isSmoothScroll));
@@ -94,13 +102,44 @@
     }
 
     /*
+     * 番組ページを表示する
+     */
+    public void showProgramsPage(boolean isSmoothScroll, boolean shouldWaitLayout) {
+        showPage(PROGRAMS_PAGE, isSmoothScroll, shouldWaitLayout);
+    }
+
+    /*
+     * ランキングページを表示する
+     */
+    public void showRankingPage(boolean isSmoothScroll, boolean shouldWaitLayout) {
+        showPage(RANKING_PAGE, isSmoothScroll, shouldWaitLayout);
+    }
+
+    // Only moves the pager; the tab selected in tabPanel is left as it is.
+    private void showPage(final int pageIndex, final boolean isSmoothScroll, boolean shouldWaitLayout) {
+        if (!shouldWaitLayout) {
+            viewPager.moveToPage(pageIndex, isSmoothScroll);
+            return;
+        }
+        // レイアウト完了後にページを移動する
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed before the move, so that a layout caused by the move does not repeat it.
+                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                viewPager.moveToPage(pageIndex, isSmoothScroll);
+            }
+        });
+    }
+
+    /*
      * closedタブを表示する
      */
     public void showClosedTab(boolean isSmoothScroll, boolean shouldWaitLayout) {
         tabPanel.setTab(TabType.CLOSED_LIVES);
         if (!shouldWaitLayout) {
-            // Index 1 is tabPanel, whose closed tab holds the closed lives.
-            viewPager.moveToPage(1, isSmoothScroll);
+            // TAB_PAGE is tabPanel, whose closed tab holds the closed lives.
+            viewPager.moveToPage(TAB_PAGE, isSmoothScroll);
         } else {
             // レイアウト完了後にページを移動する
             viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new TabPageLayoutListener(this, isSmoothScroll));
